Several analytics constants have Java names that misspell or misdescribe the string they hold. DIMOND_REMAIN is missing an A. EVENT_GAMEOVER_RESTAR_CLICK is missing a T. EVENT_PLAY_TIME_TOTAL is really a parameter key. The online-gift "double" names carry a "get" their strings lack. The xmas _PV names use a different stem from the rest of their family.

Anyone who writes the spelling the string suggests gets a "cannot find symbol" error. Anyone who trusts the name can pick the wrong kind of constant. The comments only warn about these mismatches; they do not fix them.

Correctly named constants should exist. The old names must keep compiling, be marked as superseded, and record exactly the same strings as today.

The class is a flat list of public string constants. The analytics implementation passes the string values to the reporting services, and the header comment says so directly: changing a value changes what gets recorded, while renaming a constant does not. In several spots the name and the value have drifted apart. The comments next to them do not correct the drift; they explain it. In practice each of those comments is an apology for a defect that still trips up anyone who writes a new call.

The concrete cases are a handful. DIMOND_REMAIN holds "diamond_remain". EVENT_GAMEOVER_RESTAR_CLICK and EVENT_GAMEOVER_RESTAR_PV_SUCCESS hold "gameover_restart_click" and "gameover_restart_pv_success". EVENT_PLAY_TIME_TOTAL holds "time_total", which reportHomeQuit uses as a parameter key inside an EVENT_HOME_QUIT event, not as an event name.

The remaining cases are families. EVENT_ONLINEGIFT_GET_DOUBLE and its _CLICK and _REWARD variants hold "onlinegift_double", "onlinegift_double_click" and "onlinegift_double_reward". Their neighbour EVENT_ONLINEGIFT_DOUBLE_PV already follows the string without the "get". EVENT_XMAS_GET_PV and EVENT_XMAS_GET_PV_SUCCESS hold "xmasgift_get_3_pv" and "xmasgift_get_3_pv_success", while the rest of that family is named EVENT_HOME_XMASGIFT_GET_3*.

The failure mode is easy to show. Suppose a developer wants to report the restart-click event on the game-over screen. They write EVENT_GAMEOVER_RESTART_CLICK, since that is what the string and its EVENT_GAMEOVER_RESTART siblings suggest. Today that is a compile error, because no such member exists. The developer then has to search the file and find the T-less spelling.

The EVENT_PLAY_TIME_TOTAL case is worse, because it compiles happily in the wrong role. A caller scanning for event names sees the EVENT_ prefix and can pass it to sendEvent. That records a top-level event called "time_total".

Changing the string values is out of the question. They are the names under which data is already stored, and the header warns against exactly that. Simply renaming the Java constants is also not acceptable. The analytics implementation puts DIMOND_REMAIN into the reportGameData map and EVENT_PLAY_TIME_TOTAL into the reportHomeQuit map, and other code in the app probably refers to the GAMEOVER_RESTAR, ONLINEGIFT_GET_DOUBLE and XMAS_GET names too.

So the fix has three parts. Each correctly named constant is introduced with the literal string. The old name stays as a @Deprecated alias whose initializer is the new constant. A javadoc @deprecated line on each alias points at the replacement.

I make the old names aliases rather than leaving two independent literals. With aliases the two names cannot drift apart again: there is exactly one place where each string is spelled. An initializer that is just the simple name of another constant is still a constant expression. That means the aliases remain compile-time constants. Any existing use in a switch label or annotation value keeps compiling, and already-compiled classes that inlined the old literal still hold the identical text.

I considered an alternative that the code itself half suggests: keep the explanatory comments and do nothing else. That leaves the trap in place. It also contradicts the purpose of having named constants at all, which is that the name should be enough to pick the right one.

I also considered expanding the scope to every name-versus-string mismatch the file mentions. That list includes VALUE_AD_LOAD_OPEN, EVENT_HOME_SIGN_GET and EVENT_REWARD_SIGN. Those are mostly abbreviations or word-order choices rather than misspellings or wrong categories, and the value of renaming them is debatable, so I leave them alone. I limit the change to names that are either misspelled, claim the wrong kind (event versus parameter), or break from a family whose other members already follow the string.

Each affected comment has to be rewritten, because the old comments would become false or misleading. The reportGameData block now names DIAMOND_REMAIN as the key and DIMOND_REMAIN as its deprecated alias. The "Despite its EVENT_ prefix" note turns into a plain description of PARAM_PLAY_TIME_TOTAL. The game-over block comment names the RESTART spellings first and calls the RESTAR ones aliases. The online-gift and xmas comments describe the families by their new names and say that the old ones hold the same values. The header's general remark, that renaming does not change recorded data, stays true and needs nothing.

Two worked examples show the behaviour. reportHomeQuit with a play time of 120 today puts the key EVENT_PLAY_TIME_TOTAL, that is "time_total", mapped to 120 into an event named "home_quit". Afterwards the same line still resolves through the alias to "time_total". A call written against PARAM_PLAY_TIME_TOTAL produces the byte-identical map.

reportGameData with a diamond count of 7 today puts "diamond_remain" to 7. After the change DIMOND_REMAIN and DIAMOND_REMAIN both yield "diamond_remain", so the recorded parameter is unchanged.

The only difference callers will notice is a deprecation warning wherever an old name is used. That includes the analytics implementation, which still refers to DIMOND_REMAIN and EVENT_PLAY_TIME_TOTAL. Switching that code to the new names is a natural follow-up, but it belongs to the other class. If the build treats deprecation warnings as errors, that still has to be checked, though nothing here suggests it does.

A test should pin down the equivalences: each deprecated alias equals its replacement, and each replacement equals the exact expected literal. That covers "diamond_remain", "time_total", "gameover_restart_click", "gameover_restart_pv_success", "onlinegift_double", "onlinegift_double_click", "onlinegift_double_reward", "xmasgift_get_3_pv" and "xmasgift_get_3_pv_success". Because all of these are constant expressions, they are interned, so an assertSame check on alias and replacement is also valid. Such a check would catch anyone who later gives an alias its own literal.

@@ -66,9 +66,9 @@
     public static final String VALUE_AD_TYPE_HELP = "adtype_help";
 
     /**
-     * Parameter keys filled by reportGameData, one per argument, each carrying a long;
-     * DIMOND_REMAIN is spelled differently from its key "diamond_remain", and the key is what is
-     * recorded.
+     * Parameter keys filled by reportGameData, one per argument, each carrying a long.
+     * DIAMOND_REMAIN is the correctly spelled name for "diamond_remain"; DIMOND_REMAIN is kept as
+     * a deprecated alias holding the same string, so either name records the same key.
      */
     public static final String PARAM_SCORE = "score";
     public static final String PARAM_LEVEL = "level";
@@ -77,7 +77,12 @@
     public static final String BOMB_USE = "bomb_use";
     public static final String PAINT_USE = "paint_use";
     public static final String REFRESH_USE = "refresh_use";
-    public static final String DIMOND_REMAIN = "diamond_remain";
+    public static final String DIAMOND_REMAIN = "diamond_remain";
+    /**
+     * @deprecated misspelled; use {@link #DIAMOND_REMAIN}, which holds the same key.
+     */
+    @Deprecated
+    public static final String DIMOND_REMAIN = DIAMOND_REMAIN;
     public static final String BOMB_REMAIN = "bomb_remain";
     public static final String PAINT_REMAIN = "paint_remain";
     public static final String REFRESH_REMAIN = "refresh_remain";
@@ -107,10 +112,15 @@
     public static final String EVENT_GAMESTART_PV = "gamestart_pv";
 
     /**
-     * Despite its EVENT_ prefix this is a parameter key: reportHomeQuit puts the play time under
-     * "time_total" inside an EVENT_HOME_QUIT event.
-     */
-    public static final String EVENT_PLAY_TIME_TOTAL = "time_total";
+     * Parameter key under which reportHomeQuit puts the play time inside an EVENT_HOME_QUIT event.
+     */
+    public static final String PARAM_PLAY_TIME_TOTAL = "time_total";
+    /**
+     * @deprecated this is a parameter key, not an event name; use {@link #PARAM_PLAY_TIME_TOTAL},
+     * which holds the same "time_total" key.
+     */
+    @Deprecated
+    public static final String EVENT_PLAY_TIME_TOTAL = PARAM_PLAY_TIME_TOTAL;
 
     public static final String EVENT_NOTICE_PUSH_TIMES = "notice_push_times";
     public static final String EVENT_NOTICE_WAKEUP_NUM = "notice_wakeup_num";
@@ -195,8 +205,9 @@
     public static final String EVENT_PAUSE_HOME_PV_SUCCESS = "pause_home_pv_success";
 
     /**
-     * EVENT_GAMEOVER_RESTAR_CLICK and EVENT_GAMEOVER_RESTAR_PV_SUCCESS lack the final T only in
-     * Java; they send "gameover_restart_click" and "gameover_restart_pv_success".
+     * EVENT_GAMEOVER_RESTART_CLICK and EVENT_GAMEOVER_RESTART_PV_SUCCESS send
+     * "gameover_restart_click" and "gameover_restart_pv_success"; the older EVENT_GAMEOVER_RESTAR_*
+     * spellings without the final T are deprecated aliases holding the same strings.
      */
     public static final String EVENT_GAMEOVER_AD_CLICK = "gameover_ad_click";
     public static final String EVENT_GAMEOVER_AD_PV = "gameover_ad_pv";
@@ -207,18 +218,39 @@
     public static final String EVENT_GAMEOVER_RESTART_PANEL_PV = "gameover_restart_panel_pv";
     public static final String EVENT_GAMEOVER_CONTINUE_PV = "gameover_continue_pv";
     public static final String EVENT_GAMEOVER_CLOSE= "gameover_close";
-    public static final String EVENT_GAMEOVER_RESTAR_CLICK= "gameover_restart_click";
-    public static final String EVENT_GAMEOVER_RESTAR_PV_SUCCESS= "gameover_restart_pv_success";
-
-
-    /**
-     * EVENT_ONLINEGIFT_GET_DOUBLE holds "onlinegift_double", without "get", and its _CLICK and
-     * _REWARD variants build on that same stem.
+    public static final String EVENT_GAMEOVER_RESTART_CLICK = "gameover_restart_click";
+    public static final String EVENT_GAMEOVER_RESTART_PV_SUCCESS = "gameover_restart_pv_success";
+    /**
+     * @deprecated misspelled; use {@link #EVENT_GAMEOVER_RESTART_CLICK}, which holds the same name.
+     */
+    @Deprecated
+    public static final String EVENT_GAMEOVER_RESTAR_CLICK = EVENT_GAMEOVER_RESTART_CLICK;
+    /**
+     * @deprecated misspelled; use {@link #EVENT_GAMEOVER_RESTART_PV_SUCCESS}, which holds the same
+     * name.
+     */
+    @Deprecated
+    public static final String EVENT_GAMEOVER_RESTAR_PV_SUCCESS = EVENT_GAMEOVER_RESTART_PV_SUCCESS;
+
+
+    /**
+     * The "onlinegift_double" family is named EVENT_ONLINEGIFT_DOUBLE*, matching its strings and
+     * the existing EVENT_ONLINEGIFT_DOUBLE_PV; the EVENT_ONLINEGIFT_GET_DOUBLE* names, which add a
+     * "get" the strings never had, are deprecated aliases holding the same values.
      */
     public static final String EVENT_ONLINEGIFT_GET = "onlinegift_get";
-    public static final String EVENT_ONLINEGIFT_GET_DOUBLE = "onlinegift_double";
-    public static final String EVENT_ONLINEGIFT_GET_DOUBLE_CLICK = "onlinegift_double_click";
-    public static final String EVENT_ONLINEGIFT_GET_DOUBLE_REWARD = "onlinegift_double_reward";
+    public static final String EVENT_ONLINEGIFT_DOUBLE = "onlinegift_double";
+    public static final String EVENT_ONLINEGIFT_DOUBLE_CLICK = "onlinegift_double_click";
+    public static final String EVENT_ONLINEGIFT_DOUBLE_REWARD = "onlinegift_double_reward";
+    /** @deprecated use {@link #EVENT_ONLINEGIFT_DOUBLE}, which holds the same name. */
+    @Deprecated
+    public static final String EVENT_ONLINEGIFT_GET_DOUBLE = EVENT_ONLINEGIFT_DOUBLE;
+    /** @deprecated use {@link #EVENT_ONLINEGIFT_DOUBLE_CLICK}, which holds the same name. */
+    @Deprecated
+    public static final String EVENT_ONLINEGIFT_GET_DOUBLE_CLICK = EVENT_ONLINEGIFT_DOUBLE_CLICK;
+    /** @deprecated use {@link #EVENT_ONLINEGIFT_DOUBLE_REWARD}, which holds the same name. */
+    @Deprecated
+    public static final String EVENT_ONLINEGIFT_GET_DOUBLE_REWARD = EVENT_ONLINEGIFT_DOUBLE_REWARD;
     public static final String EVENT_ONLINEGIFT_PV = "onlinegift_pv";
     public static final String EVENT_ONLINEGIFT_DOUBLE_PV = "onlinegift_double_pv";
     public static final String EVENT_ONLINEGIFT_DOUBLE_PV_SUCCESS = "onlinegift_double_pv_success";
@@ -257,12 +289,19 @@
     public static final String EVENT_GIFT_GET_REWARD = "gift_get_reward";
 
     /**
-     * EVENT_XMAS_GET_PV and its _SUCCESS twin use the "xmasgift_get_3" stem of the
-     * EVENT_HOME_XMASGIFT_GET_3 constants below them, not the "xmasgift_get" of
-     * EVENT_HOME_XMASGIFT_GET.
-     */
-    public static final String EVENT_XMAS_GET_PV = "xmasgift_get_3_pv";
-    public static final String EVENT_XMAS_GET_PV_SUCCESS = "xmasgift_get_3_pv_success";
+     * The "xmasgift_get_3" family is named EVENT_HOME_XMASGIFT_GET_3*, including the _PV and
+     * _PV_SUCCESS names; EVENT_XMAS_GET_PV and EVENT_XMAS_GET_PV_SUCCESS, which read as if they
+     * belonged to the "xmasgift_get" of EVENT_HOME_XMASGIFT_GET, are deprecated aliases holding
+     * the same values.
+     */
+    public static final String EVENT_HOME_XMASGIFT_GET_3_PV = "xmasgift_get_3_pv";
+    public static final String EVENT_HOME_XMASGIFT_GET_3_PV_SUCCESS = "xmasgift_get_3_pv_success";
+    /** @deprecated use {@link #EVENT_HOME_XMASGIFT_GET_3_PV}, which holds the same name. */
+    @Deprecated
+    public static final String EVENT_XMAS_GET_PV = EVENT_HOME_XMASGIFT_GET_3_PV;
+    /** @deprecated use {@link #EVENT_HOME_XMASGIFT_GET_3_PV_SUCCESS}, which holds the same name. */
+    @Deprecated
+    public static final String EVENT_XMAS_GET_PV_SUCCESS = EVENT_HOME_XMASGIFT_GET_3_PV_SUCCESS;
     public static final String EVENT_HOME_XMASGIFT_GET_3_REWARD = "xmasgift_get_3_reward";
     public static final String EVENT_HOME_XMASGIFT_GET_3 = "xmasgift_get_3";
     public static final String EVENT_HOME_XMASGIFT_GET_3_CLICK = "xmasgift_get_3_click";
